The timed upgrade popup test leaves no trace in the log. When the popup does not appear, nothing shows whether the test variable was unset or not positive. Nothing shows whether the popup was scheduled, or whether it fired while no activity was started and the broadcast was skipped.

The started-activity count that decides this is also silent, so a count that drifts, for example below zero, goes unnoticed.

Log messages should make each of these outcomes, and every change to the count, visible when debugging. Behaviour must stay exactly as it is.

checkTimedUpgradePopupTest reads an Apptimize integer whose default is null. It returns early when the value is null or not above zero. Otherwise it posts a delayed task on the main looper. When that task fires, it sends the "broadcast_upgrade_screen" local broadcast only if isAppRunning() is true, which means startedActivities is above zero. Each of these steps can silently produce "no popup", and nothing tells them apart. An unset variable, a zero or negative delay, and a user who left the app during the delay all look the same from outside. The splash screen's view model calls this method, so it runs early in every launch. That makes it hard to see which path was taken without stepping through in a debugger.

The count itself moves only in onActivityStarted and onActivityStopped, and it is also silent. If a stop ever arrives without a matching start, the count can go below zero. isAppRunning would then report false while an activity is visible, and the popup would be skipped with no hint why. I want each change of the count logged with the activity's class name. A stop that leaves the count below zero should produce a warning.

The file already calls Debug.v() with no arguments. I do not know what other overloads that helper has, so I will not lean on it for messages. android.util.Log is part of the platform the class already builds on, through Handler and Looper. It only needs an import and a tag constant. I add a private static final TAG next to the class declaration, so every message in the class carries the same tag.

In checkTimedUpgradePopupTest, the early return gets a debug line that states the delay it saw. That line tells null apart from zero or negative. Before posting, the method computes the delay in milliseconds once into a local and logs that it is scheduled. The postDelayed call uses that same local, so the logged number and the real delay cannot disagree. Inside the task, the isAppRunning branch logs that the broadcast is being sent and how many activities are started. A new else branch logs that the broadcast is skipped. The existing comment about checking when the task fires and a delay of 30 waiting 30000 ms stays true as written.

Two examples. With the variable unset, delaySeconds is null. The method returns exactly as today and now logs "Timed upgrade popup test inactive, delay: null". With delaySeconds of 30, the task is posted for 30000 ms as before, and "Timed upgrade popup scheduled in 30000 ms" is logged. If the user has backgrounded the app when the task fires, startedActivities is 0. No broadcast is sent, as today, and the skip is now logged.

The alternatives seem worse. Logging only inside the posted task would lose the difference between "never scheduled" and "scheduled but skipped". Asserting or clamping the count at zero would change what isAppRunning returns, and this task is diagnostics only. So the negative case is only warned about, and the decrement stays as it is.

For edge cases: the count logs run on the main thread, right after the increment or decrement. Reading the volatile field again there gives the value just written. Logging getSimpleName avoids string work beyond what the message needs. Debug builds show these lines and release builds can filter them by tag. None of the new code throws or returns early, so the order of work in both callbacks and in the popup method is unchanged. isAppRunning and the broadcast action string are untouched, so the splash view model's call behaves the same.

A test with a mocked or shadowed log should pin down four things. An unset variable produces the inactive message and no post. A delay of 30 posts one task at 30000 ms. When the task fires with zero started activities, the skip message appears and no broadcast is sent. One start followed by two stops produces the below-zero warning while isAppRunning reports false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * configuration given here.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
+
+    private static final String TAG = "App";
 
     /**
      * Written only by the started and stopped callbacks, which run on the main thread; volatile
@@ -68,15 +71,22 @@
         // Null when no test sets the variable, because the default given is null.
         Integer delaySeconds = ApptimizeVar.createInteger("timed_upgrade_popup_seconds", null).value();
         if (delaySeconds == null || delaySeconds <= 0) {
+            Log.d(TAG, "Timed upgrade popup test inactive, delay: " + delaySeconds);
             return;
         }
+        final long delayMillis = delaySeconds * 1000L;
+        Log.i(TAG, "Timed upgrade popup scheduled in " + delayMillis + " ms");
         // isAppRunning is checked when the task fires, so if the user left the app during the
         // delay nothing is sent; a delay of 30 waits 30000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isAppRunning()) {
+                Log.i(TAG, "Timed upgrade popup due, sending broadcast_upgrade_screen; started activities: "
+                        + startedActivities);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("broadcast_upgrade_screen"));
+            } else {
+                Log.i(TAG, "Timed upgrade popup due, but no activity is started; broadcast skipped");
             }
-        }, delaySeconds * 1000L);
+        }, delayMillis);
     }
 
     @NonNull
@@ -95,6 +105,7 @@
         // When the app moves between its own activities, the next one starts before the previous
         // one stops, so the count does not fall to zero in between.
         startedActivities++;
+        Log.d(TAG, "Started " + activity.getClass().getSimpleName() + ", started activities: " + startedActivities);
     }
 
     @Override
@@ -108,6 +119,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        Log.d(TAG, "Stopped " + activity.getClass().getSimpleName() + ", started activities: " + startedActivities);
+        if (startedActivities < 0) {
+            // A stop without a matching start; isAppRunning reports false until the count recovers.
+            Log.w(TAG, "Started activity count fell below zero: " + startedActivities);
+        }
     }
 
     @Override
